The WeChat result screen can leave the user stuck or uninformed. If the launching intent cannot be parsed, is not accepted by the SDK, or carries a request rather than a response, the empty screen stays open. A later intent that fails to parse throws out of the activity instead. An authorization or share that fails for a reason other than cancel or denial closes without a word. The screen should always close itself once an intent has been dealt with, and every failed authorization or share should briefly say why. Existing messages and the stored login code stay as they are.

This activity has no interface of its own; it exists to pass an intent to the SDK and react to the answer. That only works if every path through it ends in a close, and today that is not so. The comment in `onCreate` says it outright: if parsing throws, the error is only printed and the activity stays open, because `finish` is called only from `onResp`. Whatever does not arrive at `onResp` leaves an empty screen that the user has to dismiss by hand.

There are three such paths. The first is the exception that `onCreate` catches and prints. The second is quieter: `handleIntent` returns a boolean saying whether the SDK took the intent, and both call sites throw that value away. An intent the SDK does not recognise probably produces `false`, no callback and no exception, so nothing is even printed. The third is `onReq`, whose body is empty. The SDK does consider a request handled, so the return value alone would not reveal this case.

The two entry points also disagree about errors. `onCreate` wraps `handleIntent` in a try block, while `onNewIntent` calls it bare. The same malformed intent is therefore printed when it launches the activity and thrown out of `onNewIntent` when it reaches a running instance. I see no reason for that difference, and whichever way the intent arrives the user should end up back where they were.

I therefore give both entry points one private method, `dispatchIntent`. It starts with `handled` as false, assigns the result of `handleIntent` inside the try block, prints an exception exactly as `onCreate` does now, and calls `finish` if `handled` is still false. An exception leaves the flag at its initial value, so a refused intent and a failing one share the same way out. `onNewIntent` keeps calling `setIntent` first, so `getIntent` still matches the newest result.

An obvious alternative is to call `finish` unconditionally after `handleIntent`. It would be shorter, but it would assume that the callback has always run by the time the method returns. I believe the SDK calls back synchronously, yet I would rather not build on that when the boolean already says what I need. If the SDK has taken the intent, the callback is responsible for closing; if it has not, `dispatchIntent` is. That split is easy to state and easy to check.

For `onReq` I call `finish` directly. Nothing in that method serves a request today, so there is nothing to wait for, and closing loses no behaviour except the empty screen. If the app later wants to open a page from a request, that is the place to do it, and the close would still be right afterwards.

The second half of the problem is silence. In the authorization branch, the comment admits that any code other than accepted, cancelled or denied shows no toast and just closes. The share branch says the same of its failures, and tests for 0 and -2 as raw numbers. Someone whose share fails sees the screen flicker and cannot tell whether anything was sent. Both chains need a final `else` that reports the failure.

Take a share response with `errCode` -3, the SDK's send-failed code. Under the present conditions it equals neither 0 nor -2, so no toast appears. With the new branch the user reads "分享失败：请求发送失败". Take an authorization response with `errCode` -6 and no `errStr`. Today it matches none of the three comparisons and is silent; afterwards it shows "授权失败：错误码 -6". If the same response carried an `errStr`, that text would follow the number after a comma.

The wording of the reason lives in one helper, `failureReason`, because both branches need the same mapping from code to text and only the prefix differs. It takes the `BaseResp`, which both response classes extend, and gives a plain sentence for send failure, missing permission and lack of support. Everything else falls through to the numeric code. I prefer that to a single generic failure message, since an unfamiliar number is still something a user can pass on, and a code the SDK introduces later needs no change here. The permission text only matters for shares, as an authorization with that code already has its own branch above and keeps "已拒绝授权".

While I am in the share conditions I write them with `ERR_OK` and `ERR_USER_CANCEL`. These are the same 0 and -2 that the comment explains, so the outcomes do not move, and the comment no longer has to translate numbers. The success and cancel texts stay exactly as they are. So does the write of `resp.code` under "wechatLoginCode", which happens only when the authorization is accepted; a failed attempt neither writes nor clears it. Whatever reads that preference is therefore unaffected.

One edge case is an exception thrown inside a callback, for instance while the code is being stored. It propagates through `handleIntent`, or the SDK swallows it and probably returns `false`; either way `handled` stays false and the activity closes. If `finish` had already been called by then, a second call on a finishing activity does no harm, so I add no guard for it. A null `errStr` is also ordinary, which is why the helper checks it before appending.

The comments have to move with the behaviour. The header lists only cancel, denial and the two share outcomes as showing a toast, and ties closing to responses alone; both statements become too narrow. The explanation in `onCreate` about staying open becomes false and goes together with the try block it describes. The remark about silent authorization codes is replaced as well.

On the outside, `LoginTest` starts this activity by class with an intent, and that still works because neither the class nor its lifecycle methods change shape. What may differ is that the activity is already finishing after such a start if the SDK refuses the intent, so any assertion there that expects it to remain open still has to be checked. New tests should pin down that a refused intent and a throwing one both finish the activity, through `onCreate` and through `onNewIntent`; that `onReq` finishes it; and that codes -3, -5 and an unknown one give the expected toast for both response types, while 0 and -2 keep their present texts.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat authorization and share results: the launching intent, or a later one, is handed
  * to the SDK, which calls onResp on this activity. An accepted authorization stores its returned
- * code in preferences under "wechatLoginCode". Cancel, denial, share success and share cancel each
- * show a short toast. Every response ends with finish, so the activity only lives while a result
- * is dispatched.
+ * code in preferences under "wechatLoginCode". Every authorization and share outcome shows a short
+ * toast, and failures name their reason. Responses, requests and intents the SDK does not take all
+ * end with finish, so the activity only lives while an intent is dispatched.
  */
 package com.bravavo.timenode.www.wxapi;
 
@@ -41,14 +41,7 @@
         // 通过WXAPIFactory工厂获取IWXApI的示例
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         handler = new MyHandler(this);
-        // If parsing throws, the error is only printed and the activity stays open, since finish
-        // is called only from onResp.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
 
@@ -57,12 +50,29 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest result.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which answers through onReq or onResp, and both of them close the
+     * activity. An intent that the SDK does not take, or that fails on the way, is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not served here, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
@@ -71,7 +81,7 @@
             // 微信授权结果回调
             case ConstantsAPI.COMMAND_SENDAUTH:
                 final SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                // Auth results with any other code show no toast and just close.
+                // Codes without a branch of their own are reported as a failure with its reason.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) { //同意
                     //保存授权返回的code
                     SpUtil.writeString("wechatLoginCode", resp.code);
@@ -80,16 +90,19 @@
                     ToastUtils.showShort("已取消");
                 } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                     ToastUtils.showShort("已拒绝授权");
+                } else {
+                    ToastUtils.showShort("授权失败：" + failureReason(resp));
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享回调
                 SendMessageToWX.Resp resp1 = (SendMessageToWX.Resp) baseResp;
-                // 0 and -2 are the SDK's success and user-cancel codes written as raw numbers;
-                // other share failures close without a toast.
-                if (resp1.errCode == 0) {
+                // Anything other than success and user-cancel is a failed share.
+                if (resp1.errCode == BaseResp.ErrCode.ERR_OK) {
                     ToastUtils.showShort("分享成功！");
-                } else if (resp1.errCode == -2) {
+                } else if (resp1.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     ToastUtils.showShort("已取消！");
+                } else {
+                    ToastUtils.showShort("分享失败：" + failureReason(resp1));
                 }
 
                 break;
@@ -100,6 +113,28 @@
 
         // Reached for every response type, including unmatched ones.
         finish();
+    }
+
+    /**
+     * Names why an authorization or share failed. Codes without a text of their own are shown by
+     * number, followed by the SDK's own message when there is one.
+     */
+    private static String failureReason(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "没有权限";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                break;
+        }
+        String reason = "错误码 " + baseResp.errCode;
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            reason += "，" + baseResp.errStr;
+        }
+        return reason;
     }
 
     //通过静态内部类对Activity进行弱引用
